The airline spinner in the flight status form starts with a "choose airline" hint, so every spinner position is one ahead of the member list. Today that offset is spread across the form. The hint is added while the labels are built, the drop-down checks for position 0, validation tests for a position above 0, and submit subtracts one by hand. Anyone who changes the hint or the list order has to find every one of these places. The mapping between spinner positions and airlines should live in one place. Form behaviour must stay exactly as it is.

The form keeps two parallel sequences. One is airlineList, taken from the service handler. The other is the list of spinner labels: a hint string first, then one label per airline in the same order. Everything that turns a spinner position into an airline, or an airline into a position, depends on how these two sequences line up. That alignment is currently stated as bare numbers in several unrelated spots.

In onCreateView the label list is built inline, with the hint added first and the airlines after it. The adapter's getDropDownView hides the row where position == 0. isValid decides whether an airline is chosen with spinner.getSelectedItemPosition() > 0. submit then calls airlineList.get(spinner.getSelectedItemPosition() - 1). Each of these encodes the same fact, that the hint sits at position 0 and airline i sits at i + 1, and only comments hold them together. If someone moved the hint or added a second fixed entry and updated only some of these spots, the result would be wrong airlines or index errors.

I want a single statement of where the hint lives and a small set of helpers that own the translation. A constant HINT_POSITION names the hint slot. buildAirlineLabels builds the label list in airlineList order, with the hint at the front, and the adapter uses it directly. getSelectedAirline returns the MemberItem behind the current selection, or null while the hint is selected or nothing is selected. positionOf gives the spinner position for an airline. After this, submit, isValid and startSearch ask for an airline or a position and no longer do arithmetic on positions.

I also considered moving the whole anonymous adapter into a factory method, but that mostly relocates the drop-down view code and does nothing about the offset. Another option is a custom adapter over MemberItem so that positions and items coincide. That would change how labels are rendered and how getPosition matches, which is more than a simplification should touch. Pulling out the label list and the two lookups is the smallest step that puts the offset in one place.

For positionOf I keep the current lookup exactly: adapter.getPosition on the airline's display text. Looking the airline up in airlineList by equality would rely on MemberItem's equals, which probably isn't defined by value. Matching text against airlineList myself would act differently for a null text or a text that equals the hint label. Keeping adapter.getPosition means a preselected airline that matches no label still gives -1, as it does today. The helper's comment says so, and the comment in startSearch explains that the airline is matched by display text.

The null contract of getSelectedAirline has to match the current validation exactly. isValid now accepts a selection only when the position is strictly above 0. getSelectedAirline returns null for any position <= HINT_POSITION, so both 0 (the hint) and the spinner's invalid position of -1 give null. isValid becomes getSelectedAirline() != null, which is true in exactly the same cases. The order of checks in isValid stays as it is: the field error for the flight number, then the airline toast, then the connection check. submit still runs only after isValid has passed, so the value it gets from getSelectedAirline is never null there, and I rewrite the comment to say that instead of giving the old numeric example.

Two examples. With the spinner on position 3, the current submit reads airlineList.get(3 - 1), the third airline. The new getSelectedAirline computes 3 - HINT_POSITION - 1 = 2 and returns the same element. With the spinner on position 0, the current isValid finds 0 > 0 false and shows the toast. The new code gets null from getSelectedAirline, spinnerIsValid is false, and the same toast appears. The drop-down still returns a zero-height, gone view for HINT_POSITION, which is 0, and a fresh view for every other row.

Some comments need updating. The comment next to airlineList in onCreateView says its order must match the labels "built below" and that submit maps positions back into it. Both are now done by the helpers, so it should name buildAirlineLabels and getSelectedAirline. The comment about position 0 holding the prompt moves into the doc comment of buildAirlineLabels. The file header's remark that positions are one ahead of airlineList stays true.

Nothing public changes. The activity still creates the fragment through the tab adapter, calls onFlightSelected with an airline and a flight number, and then calls startSearch. onFlightSelected and startSearch keep their signatures and clearing behaviour. The saved recent search, the call to the status service and the date handling are not touched. The flight number is still passed through as typed.

A test would fix the mapping at its edges. A selection of 0 or -1 should count as no airline and bring up the airline toast. Selecting position 1 should submit the first member's code. Selecting the last position should submit the last member with no index error. A preselected airline whose text matches a label should select that label's position after startSearch. A test should also check that both pending values are cleared afterwards.

@@ -45,6 +45,11 @@
     private static MemberItem preselectedAirline;
     private static String preselectedCode;
 
+    /**
+     * Spinner position of the "choose airline" hint; real airlines follow it in airlineList order.
+     */
+    private static final int HINT_POSITION = 0;
+
     private EditText flightNumber;
     private Spinner spinner;
     private Spinner dateSpinner;
@@ -71,8 +76,8 @@
         starServiceHandler = new StarServiceHandler(getActivity());
         prefs = new SharedPrefs(getActivity().getBaseContext());
 
-        // Its order must match the spinner labels built below, because submit maps a position back
-        // into this list.
+        // Its order must match the spinner labels from buildAirlineLabels, because
+        // getSelectedAirline maps a position back into this list.
         airlineList = starServiceHandler.getMembers();
 
         flightNumber.setOnEditorActionListener(new TextView.OnEditorActionListener()
@@ -93,20 +98,12 @@
         });
 
         // airline spinner
-        List<String> airlines = new ArrayList<String>();
-        // Position 0 holds the prompt, so airline i in airlineList sits at spinner position i + 1.
-        airlines.add(getString(R.string.choose_airline));
-        for (MemberItem airline : airlineList)
-        {
-            airlines.add(airline.getText());
-        }
-
-        adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, airlines)
+        adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, buildAirlineLabels())
         {
             @Override
             public View getDropDownView(int position, View cnvtView, ViewGroup prnt)
             {
-                if (position == 0)
+                if (position == HINT_POSITION)
                 {
                     // first item is the hint, hidden in the drop down by zero size
                     TextView tv = new TextView(getContext());
@@ -149,9 +146,8 @@
 
             updateDateFromSpinner(date, dateSpinner); // must be done here cause date.getTime() must be up to date
 
-            // isValid has already required a position above 0. For example, position 3 gives
-            // airlineList.get(2).
-            MemberItem airline = airlineList.get(spinner.getSelectedItemPosition() - 1);
+            // isValid has already required a real airline, so this is never null here.
+            MemberItem airline = getSelectedAirline();
             String airlineCode = airline.getCode();
             String flightCode = flightNumber.getText().toString();
 
@@ -172,9 +168,9 @@
 
         if (preselectedAirline != null)
         {
-            // The airline is found by its display text in the adapter, so it must match a label
-            // built from airlineList.
-            spinner.setSelection(adapter.getPosition(preselectedAirline.getText()));
+            // The airline is matched by its display text, so it must match a label built from
+            // airlineList.
+            spinner.setSelection(positionOf(preselectedAirline));
         }
 
         if (preselectedCode != null)
@@ -194,7 +190,7 @@
         // The flight number is checked first and always, so its field error shows even when the
         // airline is missing.
         boolean textViewIsValid = validateEmptyField(flightNumber);
-        boolean spinnerIsValid = (spinner.getSelectedItemPosition() > 0);
+        boolean spinnerIsValid = (getSelectedAirline() != null);
 
         // At most one message appears: the airline toast wins, and the connection is checked only
         // once an airline is chosen. For example, with an empty number and no airline, both checks
@@ -215,6 +211,45 @@
         return consistent;
     }
 
+    /**
+     * Builds the airline spinner labels: the hint at HINT_POSITION, then each airline in the order
+     * of airlineList, so airline i sits at spinner position i + 1.
+     */
+    private List<String> buildAirlineLabels()
+    {
+        List<String> airlines = new ArrayList<String>();
+        airlines.add(getString(R.string.choose_airline));
+        for (MemberItem airline : airlineList)
+        {
+            airlines.add(airline.getText());
+        }
+
+        return airlines;
+    }
+
+    /**
+     * Returns the airline chosen in the spinner, or null while the hint or nothing is selected.
+     */
+    private MemberItem getSelectedAirline()
+    {
+        int position = spinner.getSelectedItemPosition();
+        if (position <= HINT_POSITION)
+        {
+            return null;
+        }
+
+        return airlineList.get(position - HINT_POSITION - 1);
+    }
+
+    /**
+     * Returns the spinner position of the given airline, found by its display text among the
+     * labels, or -1 if no label matches.
+     */
+    private int positionOf(MemberItem airline)
+    {
+        return adapter.getPosition(airline.getText());
+    }
+
     @Override
     public void onFlightSelected(MemberItem airline, String airlineCode)
     {
